When a session has no recorded samples, the provider spreads the session's distance and calorie totals linearly over the position in the elapsed holder. Nothing keeps that position within the session. A position past the session length gives more than the recorded total, and a negative position gives a negative value. A scrubber or progress display that runs slightly past the end therefore shows numbers the session never reached. Callers should be able to ask for these linear estimates to stay between zero and the session totals. Existing callers must keep getting exactly what they get today.

The provider returns a distance for kind 0 and a calorie figure for any other kind. Both depend on the value in elapsedHolder. If the RecordDetailState in stateHolder has samples, it calls ComposeHelpers.interpolateDistance or interpolateCalories. If not, it scales the session entity's totals. For distance that is elapsedMs * totalDistance / elapsedSec, guarded by getElapsedSec() > 0. For calories it is the same formula with getCalorieX10(), narrowed to int.

The weakness is in the linear fallback. The holder value goes into the product as it is. The session total is only "reached" when the holder value equals elapsedSec, and nothing stops it from being larger or below zero. With totalDistance 5000, elapsedSec 1000 and a holder value of 1500, the distance branch returns 7500, half again the distance recorded. A holder value of -100 gives -500. The calorie branch behaves the same way: with getCalorieX10() at 300 and the same elapsedSec, a holder value of 1500 gives 450. An animation overshooting the end, or a scrub position slightly before the start, is enough to reach these values.

I want callers to be able to opt into capping. Capping cannot become the default, because the constructor is public and every existing caller must get today's results. So I keep the four-argument constructor and have it delegate with the cap turned off. A second constructor takes a trailing boolean, capAtTotals, stored in a public final field next to the others. That matches how kind, session and the holders are exposed. The constructor chain is also the least surprising way to add an option to a class whose state is all final fields set once.

I put the cap on the position rather than on the result. The result's scale differs per branch. Distance is a long that should top out at getDistanceM(). Calories are an int that should top out at the computed quotient for a full session. Clamping the position to the range from 0 to elapsedSec gives the right ceiling and floor in both branches without repeating that arithmetic. At the upper bound the product becomes total * elapsedSec / elapsedSec, which is exactly the total, so no rounding error appears at the cap. At the lower bound the product is 0. One small private helper does this. It takes the raw position and elapsedSec, returns the position unchanged when capAtTotals is false, and otherwise returns 0 for negatives or the smaller of the position and elapsedSec. Both linear branches call it. The helper only runs inside the existing getElapsedSec() > 0 guard, so elapsedSec is always positive there and the range is never empty.

Within each linear branch I have to reorder the locals. The helper needs elapsedSec, so getElapsedSec() is read before the holder value is turned into the position. That moves no side effect of note. getElapsedSec() is a plain getter on the entity, and the same value was already read a line later.

I leave the sample branches alone on purpose. They delegate to ComposeHelpers, and how those interpolations treat positions outside the sample range is decided there, probably by holding the first or last sample. Adding a second clamp here would either do nothing or fight that logic. So the option covers only the linear fallback, and the task is scoped to sessions without samples. The header comment and the field comment say the same, so nobody expects the flag to change interpolated results.

Under the new lines, the example session of 5000 m and 1000 s with a holder value of 1500 still returns 7500 through the four-argument constructor. With capAtTotals set it returns 5000. A holder value of -100 gives -500 without the cap and 0 with it. For calories with getCalorieX10() at 300, a holder value of 1500 gives 450 uncapped and 300 capped. A holder value of 250 gives 75 either way, because in-range positions pass through unchanged. The existing example comment about 250 giving 1250 stays true. I extend it with the capped overshoot case.

Comments that would become false need care. The class header says the provider scales the total linearly when there are no samples. It now also has to mention that the scaling can optionally be held within the session totals. The inline example in the distance branch gets the capped case added. The comment about the long quotient being truncated to int in the calorie branch stays correct and stays in place. The boxed Long versus boxed Integer note is untouched, because return types do not change.

Edge cases worth pinning in a test: a holder value exactly equal to elapsedSec returns the total with and without the cap. Zero returns zero both ways. Positions beyond either end differ only when the flag is set. A session with elapsedSec of 0 still returns 0 through the existing guard, whatever the flag. A test should also build the provider with the old constructor and confirm capAtTotals reads false, so the compatibility promise is pinned. One more case should confirm the flag has no effect once samples exist.

The only visible difference for callers is the new constructor and the new public field. No name changes, the Function0 contract is the same, and the boxed types returned per kind stay as they are.

@@ -2,7 +2,9 @@
  * Zero-argument provider that returns distance for kind 0 and calories for any other kind, both at
  * the position held in elapsedHolder. It reads the current samples from stateHolder on every call,
  * so each result reflects the latest state. If there are no samples, it scales the session total
- * linearly; otherwise it interpolates over the samples.
+ * linearly; otherwise it interpolates over the samples. When capAtTotals is set, the linear
+ * estimate holds the position between 0 and the session's elapsedSec, so it never drops below 0
+ * or exceeds the session total. Interpolated results are not affected by that option.
  */
 package app.sport.render;
 
@@ -25,6 +27,8 @@
     public final MutableState stateHolder;
     public final SportSessionEntity session;
     public final State elapsedHolder;
+    // Only applies to the linear fallback used when there are no samples.
+    public final boolean capAtTotals;
 
     public SessionMetricProvider(
         SportSessionEntity session,
@@ -32,10 +36,35 @@
         State elapsedHolder,
         int kind
     ) {
+        this(session, stateHolder, elapsedHolder, kind, false);
+    }
+
+    // With capAtTotals set, positions outside the session are held at its start or end before the
+    // linear estimate is taken.
+    public SessionMetricProvider(
+        SportSessionEntity session,
+        MutableState stateHolder,
+        State elapsedHolder,
+        int kind,
+        boolean capAtTotals
+    ) {
         this.kind = kind;
         this.session = session;
         this.stateHolder = stateHolder;
         this.elapsedHolder = elapsedHolder;
+        this.capAtTotals = capAtTotals;
+    }
+
+    // Returns the position unchanged unless capAtTotals is set; then it is kept within
+    // 0..elapsedSec. Only called with a positive elapsedSec.
+    private long linearPosition(long position, long elapsedSec) {
+        if (!capAtTotals) {
+            return position;
+        }
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, elapsedSec);
     }
 
     @Override
@@ -51,10 +80,12 @@
                 // Guards the division; a session with zero or negative elapsedSec yields 0.
                 if (sessionEntity.getElapsedSec() > 0L) {
                     long totalDistance = sessionEntity.getDistanceM();
-                    long elapsedMs = ((Number) elapsedHolder.getValue()).longValue();
                     long elapsedSec = sessionEntity.getElapsedSec();
+                    long elapsedMs = linearPosition(
+                        ((Number) elapsedHolder.getValue()).longValue(), elapsedSec);
                     // Multiplying before dividing keeps integer precision. Example: totalDistance
-                    // 5000, elapsedSec 1000 and a holder value of 250 give 1250.
+                    // 5000, elapsedSec 1000 and a holder value of 250 give 1250. With capAtTotals
+                    // set, a holder value of 1500 is held at 1000 and gives 5000 instead of 7500.
                     distanceM = elapsedMs * totalDistance / elapsedSec;
                 } else {
                     distanceM = 0L;
@@ -74,8 +105,9 @@
                 SportSessionEntity sessionEntity = session;
                 if (sessionEntity.getElapsedSec() > 0L) {
                     long calCal = sessionEntity.getCalorieX10();
-                    long elapsedMs = ((Number) elapsedHolder.getValue()).longValue();
                     long elapsedSec = sessionEntity.getElapsedSec();
+                    long elapsedMs = linearPosition(
+                        ((Number) elapsedHolder.getValue()).longValue(), elapsedSec);
                     // The long quotient is truncated when narrowed to int.
                     calories = (int) (elapsedMs * calCal / elapsedSec);
                 } else {
